The toolbar tests for workflow and link actions look at the server only after the upload. An action that wrote to the server as soon as its dialog was confirmed would still pass, although the class promises a local change that the upload sends. The link checks are also too weak: they accept a second copy of the link, or an extra one in the opposite direction. Show that resolving, adding a link and resolving as duplicate leave the server alone until the upload, and that after it the linked issues have exactly the one expected link.

The comment at the top of the class says these tests run toolbar actions through their dialogs on fresh issues, upload, and then check the server's data and the local dump. The promise behind them has two halves: the action records something locally, and the upload is what sends it. The link tests only look at the server once the whole command list has run, and that list already contains the upload. The half about waiting is therefore never put to the proof.

Take resolve as duplicate. The command list confirms the dialog, uploads twice, dumps the issue, and then the test expects resolution 3 and a Duplicate link. Suppose the action went straight to the server on `dialog ok`. The resolution would still be 3, the link would still be there, "nothing to upload" would be printed by the first upload instead of the second, and the dump would hold no `sys:` attribute. Every one of those assertions passes with the wrong behaviour.

The second weakness is in how links are checked. `linked` gives a yes or no, so one matching link satisfies it however many others exist. The tests upload twice, which looks like the right moment to catch a link that is sent again, yet the link assertion cannot see the repetition. "nothing to upload" helps a little, but it reports what the client believes and not what the server holds.

With values: say an add-links run leaves two Duplicate records from `issue` to `other`. Today `linked(issue, other, "Duplicate")` is true and the assertion passes. With the new check `linkCount(issue)` is 2 where 1 is expected, and the test fails with the host's output as its message. The same happens if one record runs from `issue` to `other` and a stray one runs back: today that is true and passes, while the new count is again 2.

I keep `linked` as it is and put `assertOnlyLink` on top of it. It first asks `linked` for the right type and direction, then requires that each of the two issues is touched by exactly one link of any type. Turning `linked` into a count for one type and direction would catch the repeated link but miss the reversed one, and the reversed one is the likelier slip in the `is_duplicated_by` case, where the direction is swapped on purpose. Comparing lists of keys would also work, but it would replace the reference comparison at one end with a comparison by text, which is slightly weaker.

`linkCount` counts a link when the issue is at either end and takes the same lock on the server data while it walks the links. Counting from both issues matters: a wrong extra link from `other` to some third issue leaves the count for `issue` at 1 and shows up only at `other`. The exact number 1 rests on issues from `fresh` starting without links. The comment calls them fresh issues, so that is probably safe, but it is the one assumption here that still has to be checked against the helper.

For the waiting half I want runs that simply stop before the upload, so each new test issues the dialog commands and leaves `upload` out. The alternative is to read the server in the middle of an existing run, but `run` takes the full command list and returns the output, so the Java side has no moment in between. A separate test per action is the plain way and also gives a failure a name that says what broke.

In the workflow case the status and resolution are read right after `fresh` and compared after the run. I prefer that to writing down the number of the open status, because the test is about nothing having changed and not about which status a new issue starts in. If the action sent Resolved at once, the status would be 5 after the run and differ from the remembered one, so the assertion would fail.

A test that expects no change has an obvious trap: it also passes when the dialog did nothing at all. So the workflow and duplicate cases also dump the issue and require a `sys:` attribute, which according to the class comment is what a pending change looks like. The workflow case additionally requires the local status to be Resolved. This has a useful side effect: the existing assertions that `sys:` is gone after the upload mean more once another test shows that it is present before.

For adding a link I leave the `sys:` requirement out. The pending change there is the link, and whether the dump of the issue marks it the same way is something I would want to check first. The test does not stand alone, though: `addLinksSendsTheNewLink` gives the same dialog commands and does find the link after its upload, so the dialog is known to do something. What the new case pins down is that neither issue has a link on the server yet.

I do not add a waiting case for linking two selected issues; it probably shares its way of recording a link with the add-links action, and its test gets the stricter link check anyway. The existing checks on uploads, dumps and resolution keep their place, and the link checks only become stricter. The class comment says the tests upload, so it needs a sentence about the ones that deliberately do not.

@@ -2,7 +2,8 @@
  * Runs workflow and link toolbar actions through their dialogs on fresh issues, uploads, and
  * checks both the server's data and the local dump. In dialog commands, underscores stand for
  * spaces: Start_Progress is reported as Start Progress. A final dump without any sys: attribute
- * means no local change is left pending.
+ * means no local change is left pending. The tests named WaitsForTheUpload leave the upload out
+ * and expect the server's data to be as it was before the action.
  */
 package jira.client;
 
@@ -32,6 +33,25 @@
     return false;
   }
 
+  /** How many links of any type touch the issue, at either end. */
+  private static int linkCount(Issue issue) {
+    StandinData d = server.getData();
+    int count = 0;
+    synchronized (d) {
+      for (StandinData.Link link : d.links)
+        if (link.from == issue || link.to == issue)
+          count++;
+    }
+    return count;
+  }
+
+  /** Fails unless the named link from the first issue to the second is the only one either has. */
+  private static void assertOnlyLink(String out, Issue from, Issue to, String type) {
+    assertTrue(out, linked(from, to, type));
+    assertEquals(out, 1, linkCount(from));
+    assertEquals(out, 1, linkCount(to));
+  }
+
   /** What the host printed after its last command that starts so. */
   private static String after(String out, String command) {
     // If no command starts this way, lastIndexOf gives -1 and substring throws.
@@ -55,6 +75,19 @@
   }
 
   @Test
+  public void workflowActionWaitsForTheUpload() throws Exception {
+    Issue issue = fresh("DEMO");
+    long status = issue.statusId;
+    Integer resolution = issue.resolutionId;
+    String out = run("admin", "admin", "sync", "action Jira.Edit.WorkflowAction " + issue.key, "dialog action Resolve_Issue",
+      "dialog status Resolved", "dialog resolution Won't_Fix", "dialog ok", "local " + issue.key);
+    assertTrue(out, after(out, "local ").contains("jira:issue:status = jira:types.status:Resolved"));
+    assertTrue(out, after(out, "local ").contains("sys:"));
+    assertEquals(out, status, issue.statusId);
+    assertEquals(out, resolution, issue.resolutionId);
+  }
+
+  @Test
   public void workflowStepPlannedFromAnotherStatusIsRefused() throws Exception {
     Issue issue = fresh("DEMO");
     String out = run("admin", "admin", "sync", "action Jira.Edit.WorkflowAction " + issue.key, "dialog action Start_Progress",
@@ -69,7 +102,7 @@
     Issue other = fresh("TEST");
     String out = run("admin", "admin", "sync", "action Jira.Edit.AddLinks " + issue.key, "dialog link duplicates",
       "dialog issue " + other.key, "dialog ok", "upload", "upload", "local " + issue.key);
-    assertTrue(out, linked(issue, other, "Duplicate"));
+    assertOnlyLink(out, issue, other, "Duplicate");
     assertTrue(out, out.contains("nothing to upload"));
     assertFalse(out, after(out, "local ").contains("sys:"));
   }
@@ -82,8 +115,34 @@
       "dialog link is_duplicated_by", "dialog ok", "upload", "upload");
     // is_duplicated_by reverses the direction: the stored Duplicate link runs from the other issue
     // to the first one.
-    assertTrue(out, linked(other, issue, "Duplicate"));
+    assertOnlyLink(out, other, issue, "Duplicate");
     assertTrue(out, out.contains("nothing to upload"));
+  }
+
+  @Test
+  public void addLinksWaitsForTheUpload() throws Exception {
+    Issue issue = fresh("DEMO");
+    Issue other = fresh("TEST");
+    // The same dialog as in addLinksSendsTheNewLink, which shows that it does make a link.
+    String out = run("admin", "admin", "sync", "action Jira.Edit.AddLinks " + issue.key, "dialog link duplicates",
+      "dialog issue " + other.key, "dialog ok");
+    assertEquals(out, 0, linkCount(issue));
+    assertEquals(out, 0, linkCount(other));
+  }
+
+  @Test
+  public void resolveAsDuplicateWaitsForTheUpload() throws Exception {
+    Issue issue = fresh("DEMO");
+    Issue other = fresh("DEMO");
+    long status = issue.statusId;
+    Integer resolution = issue.resolutionId;
+    String out = run("admin", "admin", "sync", "action Jira.Edit.ResolveAsDuplicate " + issue.key,
+      "dialog duplicate_of " + other.key, "dialog ok", "local " + issue.key);
+    assertTrue(out, after(out, "local ").contains("sys:"));
+    assertEquals(out, status, issue.statusId);
+    assertEquals(out, resolution, issue.resolutionId);
+    assertEquals(out, 0, linkCount(issue));
+    assertEquals(out, 0, linkCount(other));
   }
 
   @Test
@@ -96,7 +155,7 @@
     // The single action both resolves the issue (resolution id 3) and adds a Duplicate link from
     // it to the chosen issue.
     assertEquals(Integer.valueOf(3), issue.resolutionId);
-    assertTrue(out, linked(issue, other, "Duplicate"));
+    assertOnlyLink(out, issue, other, "Duplicate");
     assertTrue(out, out.contains("nothing to upload"));
     assertFalse(out, after(out, "local ").contains("sys:"));
   }
